On the report page, tapping the submit button sends a report straight away, but the button stays active while the request is running. An impatient second tap on a slow connection sends the same report again, so the server can receive duplicates for one target.

One submission should lead to one request. While it is running, the submit button should look inactive and ignore taps, even if the page's view is rebuilt in the meantime. Once the request ends, for whatever reason, the button should work again so that a failed report can be retried. Closing the page must stay possible throughout.

The cause is in `report`. It calls `launch`, and the coroutine goes directly into `requestDataResult` and then `jb(commentId, reportType, reportReason)`. Nothing records that a request is under way, and the `tvTj` click listener checks only whether a reason is selected. While the first coroutine is suspended on the network, the main thread is free to deliver another click, and that click passes the same check and starts a second request.

As an example, take `commentId` 42 and `reportType` 2, with a reason selected and a response that takes two seconds. If the user taps `tvTj` at the start and again after one second, the present code calls `jb` twice with 42, 2 and the same reason. If both calls succeed, the success toast appears twice and `onClose` is invoked twice. With the new code, the first tap sets `isReporting` to true and disables the button, so the second tap does nothing. There is one call to `jb`, one toast and one `onClose`.

I want the state in the fragment and not only in the button. A fragment can outlive its view, for example on the back stack, and a newly inflated `tvTj` knows nothing about a request started from the previous view. Whether the request survives that depends on the scope behind `launch`, which still has to be checked in `BaseFragment`. A field is correct either way. `initView` therefore applies the field to the button before it installs the listener: with `isReporting` true the new button starts disabled at alpha 0.5, and with false it starts enabled at alpha 1.

Disabling the button is not quite enough by itself. A click can already be queued when the button becomes disabled, and if `launch` dispatches its body instead of running it at once, two clicks can both start a coroutine before either has touched the button. So the coroutine begins by checking `isReporting` and returns if it is true. There is no suspension point between that check and setting the flag, and the coroutine probably runs on the main thread, since it shows toasts. That makes a plain Boolean sufficient, without a mutex or an atomic.

I considered setting the flag before `launch`. That closes the same gap, but if the scope is cancelled before the body starts, no code inside the coroutine runs and the flag stays true for good. Setting it inside the coroutine, right before the `try`, means that whoever sets it also clears it. A time-based click filter is the other obvious choice, but it has to guess how long a request takes, and a slow response is exactly the case that matters here.

The flag is cleared in a `finally` around the request alone, before the result is handled. This covers success, failure, a thrown exception and cancellation in one place. The order matters on success, because `onClose` may tear the page down, and I do not want to touch the button after that. Clearing the flag first opens no new gap: the result handlers follow without suspending, so no click can get in between the `finally` and `onClose`.

The request can also end when the view is already gone. `updateReporting` therefore always writes the field but only touches `binding` when `view` is not null. In `initView` I call `showReporting` directly without that check, because `view` may still be null at that moment, depending on when the base class calls `initView`, while the neighbouring lines already use `binding` safely.

A disabled button that looks the same as before would feel broken on a slow connection, so I also dim it. `showReporting` sets `isEnabled` and `alpha` together, so the two cannot drift apart, and both `initView` and `updateReporting` go through it. Restoring alpha to 1 assumes that the layout gives `tvTj` its default opacity, which is probably so but should be checked. The `ivClose` listener is left alone, so the user can still leave while a report is running.

Other behaviour stays as it is. The reason is still sent as its display text, and a success still shows the toast and then invokes `onClose`. If `onClose` is null and the page stays open, the user can submit again after the first report finishes, as today; I only prevent overlapping requests. Callers such as `BjListFragment` and `PlXqFragment` build the page through `newInstance`, and `PlListFragment` registers its callback with `setOnClose`. Neither function changes.

A test should use a fake `JbApi` whose `jb` call suspends until released. Two clicks before the release must give exactly one call, with `tvTj` disabled in between. Completing with a failure must enable the button again, and a further click must then give a second call. Two more cases are worth pinning down: recreating the view during a request that keeps running should show a disabled button, and cancelling a request should leave `isReporting` false.

@@ -3,7 +3,8 @@
  * id and report type arrive through arguments built by newInstance and are read in initView; if
  * either is still -1, the view is left without data or listeners. Submitting with nothing selected
  * only shows a toast. Otherwise report launches a request: success invokes onClose, and failure
- * logs and toasts.
+ * logs and toasts. Only one request runs at a time: until it ends, tvTj is dimmed and disabled, so
+ * a repeated click cannot send the same report twice.
  */
 package com.soltalix.base.bjpljb
 
@@ -24,6 +25,9 @@
 
         private const val COMMENT_ID_KEY = "comment_id_key"
         private const val REPORT_TYPE_KEY = "report_type_key"
+
+        /** Opacity of the submit button while a request is running. */
+        private const val REPORTING_ALPHA = 0.5f
 
         fun newInstance(commentId: Int, reportType: Int) = JbFragment().apply {
             arguments = Bundle().apply {
@@ -47,6 +51,12 @@
 
     private val jbAdapter = JbAdapter()
 
+    /**
+     * True while a report request is running. It is kept here and not only in the button, because
+     * the fragment can outlive its view.
+     */
+    private var isReporting = false
+
     override fun initView() {
         // The -1 fallback applies only when there is no arguments bundle; a bundle lacking the key
         // yields 0 from getInt.
@@ -63,6 +73,8 @@
         binding.ivClose.setOnClickListener {
             onClose?.invoke()
         }
+        // A recreated view must still reflect a request started from the previous one.
+        showReporting()
         binding.tvTj.setOnClickListener {
             // An index of -1 means no reason is selected.
             if (jbAdapter.selectedIndex == -1) {
@@ -74,12 +86,35 @@
         }
     }
 
+    /** Applies isReporting to the submit button. */
+    private fun showReporting() {
+        binding.tvTj.isEnabled = !isReporting
+        binding.tvTj.alpha = if (isReporting) REPORTING_ALPHA else 1f
+    }
+
+    private fun updateReporting(reporting: Boolean) {
+        isReporting = reporting
+        // The request can end after the view is destroyed; then there is no button to update.
+        if (view != null) {
+            showReporting()
+        }
+    }
+
     private fun report(reportReason: String) {
         launch {
-            requestDataResult(JbApi::class.java) {
-                // The reason is sent as its display text, not as an index.
-                jb(commentId, reportType, reportReason)
-            }.onSuccess {
+            // A second click can already be queued when the button gets disabled.
+            if (isReporting) return@launch
+            updateReporting(true)
+            val result = try {
+                requestDataResult(JbApi::class.java) {
+                    // The reason is sent as its display text, not as an index.
+                    jb(commentId, reportType, reportReason)
+                }
+            } finally {
+                // Runs on cancellation too, and before onClose can tear the view down.
+                updateReporting(false)
+            }
+            result.onSuccess {
                 Toast.makeText(requireContext(), "举报成功", Toast.LENGTH_SHORT).show()
                 onClose?.invoke()
             }.onFailure {
